The planning accepts a style for its resources' column but throws it away: whatever background, text colour and font the window description gives, the names are always drawn in black bold text on the row's own background. Designers who colour or resize the resource names see no effect on Android. The names should use the background colour, text colour and font of that style, fall back to today's look when the style gives none, and the automatic column width should follow the chosen font so that names are neither clipped nor padded.

Today setStyleRessources has an empty body, like several other style setters in the class that the calendar's styles have no counterpart for. Its parameters are a Border, a background colour, a text colour, a FontInfo and an option, and all of them are dropped. When the grid is rebuilt, each row's name TextView gets black text and the bold default typeface, with no background of its own. So whatever the description says about the resource names never reaches the screen.

Unlike the day styles, this one cannot be forwarded to ChampCalendrier: the calendar has no resource column, so there is no setter of the setStyleLibMois kind to hand it to. The pattern that fits is the one setStyleRendezVous already follows for the appointments: keep the values in fields of the planning and read them when remplir builds the views. I keep the colours exactly as that setter keeps couleurTexteRdv, through couleur(), so a negative system colour becomes -1, and the fields start at CouleurWL.DEFAUT. At drawing time CouleurWL.versArgb turns them into ARGB with a fallback, the same call vueRdv uses for the appointment text, so an unset or system colour probably falls back the same way it already does there.

The fallbacks preserve the present look: Color.BLACK for the text, and Color.TRANSPARENT for the background so that a row without a style still shows whatever is behind the name, as now. The font is applied with applyTo after the bold typeface is set, so a given font wins and a null font leaves the bold default in place. That mirrors how policeRdv is applied in vueRdv.

The second place the font matters is the automatic width. When largeurRessources is negative, remplir measures every name with a throwaway TextView set to bold and takes the widest plus 4 pixels. If the names are then drawn in a larger or smaller font, that width no longer fits them: a larger font gets clipped, a smaller one leaves a gap. So the measuring view must receive the same font through applyTo before measureText reads its paint. I assume applyTo sets the typeface and size on the view's paint, which is probably what makes it work for the appointments too; that still has to be checked against FontInfo.

The setter also calls majVue, as setPlageHoraireVisible does, so a style given after the grid exists redraws it. Before creerVue, majContenu returns early because grille is null, so calling it during the description is harmless. Setters such as setStyleRendezVous do not redraw, but a resource style changed at run time should show without waiting for the next addition.

The frame and the option stay unused. Border is not drawn anywhere in this grid, and inventing a drawing for it would be a separate change; the doc comment on the setter says so, and the comment above the measuring is corrected since the names are no longer always measured in plain bold.

As an example, with setStyleRessources(cadre, 16314087, 0, null, 0), today nothing changes on screen. Afterwards fondRessources holds 16314087 and texteRessources holds 0; the name gets the ARGB form of that light colour as background and the ARGB form of 0 as text, still in bold since the font is null, and the width is measured in bold as before. With setStyleRessources(cadre, -5, -5, font, 0), both colours become -1, so the names stay black on a transparent background, but they are drawn and measured in the given font.

A test should pin down that without any call to setStyleRessources the name views keep black bold text and no visible background, that given colours reach the name's text and background, that negative colours fall back, and that with largeurRessources at WRAP_CONTENT and a large font the column width grows with the measured names. It should also check that the header's empty spacer keeps the same width as the names, which holds because both use largeurNoms.

@@ -125,6 +125,12 @@
 	private int couleurTexteRdv = CouleurWL.DEFAUT;
 	private FontInfo policeRdv;
 	/**
+	 * The resources' column: background and text colours (CouleurWL.DEFAUT or -1: none, so the
+	 * names stay black on the row's background) and font (null: bold of the default size).
+	 */
+	private int fondRessources = CouleurWL.DEFAUT, texteRessources = CouleurWL.DEFAUT;
+	private FontInfo policeRessources;
+	/**
 	 * Category colours. When this is null or empty, every appointment without its own colour gets
 	 * COULEUR_RDV.
 	 */
@@ -241,8 +247,15 @@
 		setStyleLibJourSemaine(cadre, couleur(couleurFond), couleur(couleurTexte), peinture(police));
 	}
 
+	/** The resources' names: background and text colours and font. The frame and the option are not used. */
 	public void setStyleRessources(Border cadre, int couleurFond, int couleurTexte, FontInfo police, int option)
 	{
+		// Kept for remplir rather than passed to the calendar's styles, which have no resource
+		// column. Negative colours become -1, as for the appointments' text colour.
+		fondRessources = couleur(couleurFond);
+		texteRessources = couleur(couleurTexte);
+		policeRessources = police;
+		majVue();
 	}
 
 	public void setStylePlageHoraire(Border cadre, int couleurFond, int couleurTexte, FontInfo police)
@@ -627,11 +640,16 @@
 			Context c = getContext();
 			int largeurNoms = largeurRessources;
 			// WRAP_CONTENT is -2, so the measuring starts below any real width. Names are measured
-			// in bold, plus 4 pixels; with no resources the width ends at 0.
+			// in the font they are drawn in (bold when the resources' style gives none), plus 4
+			// pixels; with no resources the width ends at 0.
 			if (largeurNoms < 0)
 			{
 				TextView mesure = new TextView(c);
 				mesure.setTypeface(Typeface.DEFAULT_BOLD);
+				if (policeRessources != null)
+				{
+					policeRessources.applyTo(mesure);
+				}
 				for (Ressource r : ressources)
 				{
 					largeurNoms = Math.max(largeurNoms, (int) Math.ceil(mesure.getPaint().measureText(r.affichee)) + 4);
@@ -662,8 +680,15 @@
 				TextView nom = new TextView(c);
 				nom.setPadding(0, 0, 4, 0);
 				nom.setText(ressources.isEmpty() ? "" : ressources.get(ligne).affichee);
-				nom.setTextColor(Color.BLACK);
+				// The resources' style colours the name and its background; without one, the
+				// text is black on the row's own background.
+				nom.setTextColor(CouleurWL.versArgb(texteRessources, Color.BLACK));
+				nom.setBackgroundColor(CouleurWL.versArgb(fondRessources, Color.TRANSPARENT));
 				nom.setTypeface(Typeface.DEFAULT_BOLD);
+				if (policeRessources != null)
+				{
+					policeRessources.applyTo(nom);
+				}
 				rangee.addView(nom, new LayoutParams(largeurNoms, ViewGroup.LayoutParams.MATCH_PARENT));
 				for (int i = 0; i < 7; i++)
 				{
